The two text forms of a method parameter, the usage line and the description, each repeat the same formatting of the resolver cycle. Both join the resolvers with ", ", wrap the result in parentheses when there is more than one, and add "..." for varargs. Only the way each resolver is printed differs. Because that rule is written out twice, a change to how cycles are shown has to be made in both places, and the two can drift apart. The formatting should live in one place, with every output string staying exactly as it is today.

The class models one parameter of a reflected method, and it has two ways to describe itself. usageRepr returns null for injected and cacheable parameters. Otherwise it prints the resolver cycle with each resolver wrapped in angle brackets. toString names the mode for injected and cacheable parameters, and otherwise prints the raw resolvers. Outside those special cases, both methods use the same two-branch shape. If types.size() == 1 they return varargsDots of the joined text. If not, they return varargsDots of the joined text inside "(" and ")". In usageRepr this is worse, because the whole stream pipeline that maps each resolver to "<" + x + ">" and collects it is copied into both branches.

The cause is simple. The shaping rule (join with ", ", parentheses only when there are several resolvers, dots only for varargs) has never been named. Each method spells it out inline. Only the per-resolver formatting really differs between the two methods, and it is the one thing that is not separated out.

I want one private helper that owns the shaping rule and takes the per-resolver formatting as a java.util.function.Function from TypeResolver to String. It maps the types list through that function and joins the result with Iterables.join and ", ", as usageRepr already does. It then applies the single-or-parenthesised choice and passes the result through varargsDots once. usageRepr becomes a call with x -> "<" + x + ">", and toString becomes a call with TypeResolver::toString. The early returns for inject and cached stay where they are, because they are exactly where the two methods really differ: usageRepr returns null and toString returns a mode label. Function needs a new import from the standard library.

I considered letting one method call the other, for example building usageRepr by post-processing toString. That would mean parsing strings back apart, which is fragile and no clearer. I also considered a boolean flag saying whether to add angle brackets. A flag names the two current callers instead of the concept, while a formatting function keeps the helper ignorant of both. I leave varargsDots as its own method, because toString still uses it directly for the injected and cached labels.

Now for the edge cases. The size check is safe, because the constructor builds types through resolveResolvers. That produces lcm entries, and the lcm comment says it is never below 1, so types is never empty. With one resolver the helper returns the joined text bare, and with several it wraps it, exactly as now. One subtle point is toString. Today it passes the resolver list straight to Iterables.join. Afterwards it passes a list of strings made with TypeResolver::toString. Iterables.join probably turns each element into text with its toString, since usageRepr relies on the same join for strings and the resolver elements are MultiTypeResolver objects that are never null. If so, the output is identical, but it still has to be checked against that utility.

Two examples make this concrete. Take a plain varargs parameter of component type int with no annotations. Its cycle has one resolver, call its text r. Under the present lines, usageRepr gives "<r>..." and toString gives "r...". Under the new lines, the helper sees size 1, joins to "<r>" or "r", and varargsDots appends "...", so the results are the same. Now take a non-varargs parameter whose @Typed annotation lists two names. The cycle then has length 2 with texts a and b. Today usageRepr yields "(<a>, <b>)" and toString yields "(a, b)". The helper produces "(<a>, <b>)" and "(a, b)" too, with no dots because varargs is false.

Nothing outside these methods needs to change. MethodFunction builds MethodArgument instances and probably uses toString and usageRepr for its description and usage text. The public method names and return values stay the same, and resolveExpressions and the type checking are untouched. The comment on usageRepr about "<x>", "(<x>, <y>)" and "..." remains accurate, and I document the helper with the shared rule.

A test should pin both methods for the four combinations of single or multiple resolvers with and without varargs. It should also confirm that injected parameters still give null from usageRepr and "<injected ...>" from toString, and that cacheable ones give null and "<cached>". Comparing toString output for a multi-resolver parameter before and after is the check that settles the Iterables.join question.

@@ -14,6 +14,7 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.elsaza.pipes.ArgQueue;
@@ -234,9 +235,7 @@
         if (inject != null || cached != null)
             return null;
 
-        if (types.size() == 1)
-            return varargsDots(Iterables.join(", ", types.stream().map(x -> "<" + x + ">").collect(Collectors.toList())));
-        return varargsDots("(" + Iterables.join(", ", types.stream().map(x -> "<" + x + ">").collect(Collectors.toList())) + ")");
+        return typesRepr(x -> "<" + x + ">");
     }
 
     private String varargsDots(String s) {
@@ -251,9 +250,17 @@
             return varargsDots("<injected " + inject + ">");
         if (cached != null)
             return varargsDots("<cached>");
-        if (types.size() == 1)
-            return varargsDots(Iterables.join(", ", types));
-        return varargsDots("(" + Iterables.join(", ", types) + ")");
+        return typesRepr(TypeResolver::toString);
+    }
+
+    /**
+     * Formats each resolver of the cycle with the given function and joins them with ", ". The
+     * result is wrapped in parentheses when the cycle holds more than one resolver, and "..." is
+     * added for varargs.
+     */
+    private String typesRepr(Function<TypeResolver, String> format) {
+        String joined = Iterables.join(", ", types.stream().map(format).collect(Collectors.toList()));
+        return varargsDots(types.size() == 1 ? joined : "(" + joined + ")");
     }
 
 }
